Rows in the join coin list can show two versions of the data at once. When the owner of the array changes its elements without refreshing the list, rows already on screen keep their old text, while any row bound afterwards, for instance by scrolling, shows the new text. The list should show the elements as they stood when it was attached to its view or when the row was last refreshed. Later changes should appear only through a refresh, whether of the whole list or of single rows. Building the adapter from a string array must keep working as it does now.

The adapter keeps the caller's array in join and hands that same reference to JoinCoinHolder on every bind. Nothing stands between the caller's writes and the next bind. The class comment says that changes to elements show after a refresh, and that is true, but they also show without one. Any row that happens to be bound after the write reads the new element, refresh or not.

RecyclerView binds rows at different moments, and that is where the mixture comes from. Rows on screen were bound during an earlier layout and keep what they were given. A row that scrolls into view later is bound at that point, and a row that left the screen and was recycled is bound again when it returns. So an unannounced write reaches some rows and misses others, depending only on how the user scrolls.

Take twenty elements, with element 0 holding "10" and element 15 holding "20", and only the first eight rows on screen. The owner writes "11" and "21" into those two places and sends no notification. Today row 0 still reads "10", while scrolling down binds row 15 from the live array and gives "21". Scrolling far enough away and back may turn row 0 into "11" as well. With the new behaviour row 15 binds as "20" and row 0 stays "10", and a full refresh turns them into "21" and "11" together.

The remedy is to bind from a separate array, shown, that only moves forward at defined moments. It is copied from join when the adapter is first attached to a RecyclerView and brought up to date whenever a notification goes out. A plain copy in the constructor would be simpler, but it would break the other half of the contract: an owner who changes elements and then calls notifyDataSetChanged would never see them. The notify methods are final in RecyclerView.Adapter, so I cannot override them. Listening with an AdapterDataObserver is the supported way to learn of a refresh. It needs no new method for callers to remember.

Where the observer is registered matters. Doing it in the constructor would make hasObservers true from the start, and setHasStableIds refuses to run once an adapter has observers, so a caller could no longer use it on a fresh adapter. Registering on attachment avoids that. One adapter may also serve two RecyclerViews, and registering the same observer twice throws, so I count attachments and register only for the first, then unregister when the last one detaches. A second attachment must not recopy the array either, because that would slip new text under rows the first list already displays.

Single-row refreshes deserve the same precision. After the two writes above, notifyItemChanged(0) leads to onItemRangeChanged with start 0 and count 1, so only element 0 is copied. Row 0 becomes "11" and row 15 still binds as "20" until it is refreshed itself. Copying the whole array there would bring the mixture back by another door. For insert, remove and move notifications, positions shift and a narrow range is not enough, so I copy everything. The array length cannot change, but an owner may swap elements and announce a move, and that has to keep working.

The range needs bounds. A caller can announce more rows than exist, say start 0 and count 100 on twenty elements, and a bare array copy would throw from inside the notification. The loop therefore runs from the larger of the start and zero to the smaller of the range end and join.length, which here copies indexes 0 to 19. I update shown in place instead of replacing it on each refresh, so a holder that kept the array from an earlier bind sees the refreshed values too.

Before attachment, shown is simply the same reference as join. That keeps the constructor free of any read of the array, and changes made between construction and attachment are picked up by the first copy. getItemCount keeps reading join.length, which equals the length of the copy. A null array is still outside the contract, and the constructor comment should now name the attachment as a second place that needs it to be non-null.

One difference is noticeable: an element written after attachment but before the first layout, or after a notification but before the layout it triggers, no longer slips in. It needs its own refresh. JoinCoinPopWindow builds the adapter from its own array through the unchanged constructor, and I expect that array is probably filled by then, though that should be checked. JoinCoinHolder probably only reads the array it receives. If it writes to it, those writes would now land in the copy, so that also has to be confirmed.

Tests should attach the adapter to a RecyclerView, write to two elements, and confirm that a bind without a refresh still passes the old values. They should then cover a full refresh, a single-row refresh that leaves the other element old, a move after a swap, and a range longer than the array. Attaching a second RecyclerView and detaching both pins down the registration. A write between construction and attachment should appear without any refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per string in the array given to the constructor, binding each
  * through JoinCoinHolder with the position and the whole array. The array is kept by reference,
- * and no setter exists, so a different set of rows needs a new adapter. Changes to elements show
- * after a refresh. Four further fields are set by fixed-value methods and read back by getters.
+ * and no setter exists, so a different set of rows needs a new adapter. While attached, rows are
+ * bound from a copy that is brought up to date by the notify methods, so changes to elements show
+ * only after a refresh. Four further fields are set by fixed-value methods and read back by
+ * getters.
  */
 package selvilio.com.xinqushequ.view.adapter.popwindows;
 
@@ -17,13 +19,45 @@
 
 public class JoinCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String[] join;
+    // What the rows are bound from; the same array as join until the adapter is attached.
+    private String[] shown;
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyRows(0, join.length);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows(positionStart, itemCount);
+        }
+
+        // The remaining notifications shift positions, so every row is copied.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
-     * join must be non-null because getItemCount reads join.length; an empty array gives zero
-     * rows.
+     * join must be non-null because getItemCount reads join.length and attaching copies it; an
+     * empty array gives zero rows.
      */
     public JoinCoinAdapter(String[] join) {
         this.join = join;
+        this.shown = join;
     }
 
     @NonNull
@@ -33,16 +67,50 @@
     }
 
     /**
-     * Every row gets the same array reference; no per-row copy is made.
+     * Every row gets the same array reference; no per-row copy is made. It holds the elements as
+     * of the last refresh, not the caller's later changes.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((JoinCoinHolder) holder).showMainThreeAdapterHolder(position, join);
+        ((JoinCoinHolder) holder).showMainThreeAdapterHolder(position, shown);
     }
 
     @Override
     public int getItemCount() {
         return join.length;
+    }
+
+    /**
+     * Only the first attachment copies the array, so a second list leaves the rows of the first
+     * as they are.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            shown = join.clone();
+            registerAdapterDataObserver(refreshObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    /**
+     * Positions outside the array are skipped.
+     */
+    private void copyRows(int start, int count) {
+        int end = Math.min(start + count, join.length);
+        for (int i = Math.max(start, 0); i < end; i++) {
+            shown[i] = join[i];
+        }
     }
 
 
